On the dialog that asks for a free-text skip reason, the hardware back key does nothing. In portrait that leaves no way back at all: only Done is offered there, so someone who picked "other" by mistake has to send skip feedback and lose the exercise. Pressing the back key should return to the skip answers exactly as the Go back button does, in either orientation, with nothing submitted. One press must go back only once, however long the key is held, and other keys should behave as they do now.

The key listener on this dialog answers only one question: whether the key is KEYCODE_BACK. When it is, the listener returns true and the event is consumed with no further effect. That was meant to leave the Go back button as the single way back, and the comment beside it says so. The trouble is that the button is not always there. The description on onConfigurationChanged says portrait has one Done button, and that Go back sits beside Done only in landscape.

Put together, these two facts trap the user in portrait. Done submits feedback and closes the dialog, the back key is swallowed, and cancelling is switched off. Someone who opened this dialog by mistake can leave it only by sending a skip reason they did not mean to give. In landscape the same person taps Go back and lands on the skip answers again.

I could show a Go back button in portrait as well, but the single Done button there is a stated layout choice, and changing it would touch more than this problem needs. Making the dialog cancellable is no better: a plain cancel would dismiss it without asking the listener to reopen the skip answers. The existing Go back path already does the right two things, showSkipFeedbackDialog and then closeDialog, so the key should run that same path. I give it one method, goBack, which both the button and the key call, so the two cannot drift apart.

The key needs more care than the click, because a press arrives as several events. A single tap gives an ACTION_DOWN and an ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeat count. Acting on every back event would ask for the skip answers at least twice. Acting on the press alone would open the next dialog while the key is still down, and its release could then reach that new window. So I act on the release, and every back event stays consumed as it is today.

The release alone is not quite enough either. It may belong to a press that began before this dialog had focus, or the system may mark it as cancelled. I keep a small boolean, backKeyDown, set only by a press with repeat count 0 and cleared on any release. Going back requires that flag and an event for which isCanceled is false.

Take a tap on back in portrait: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines both return true and nothing else happens. Under the new ones both still return true, the first sets the flag, and the second calls showSkipFeedbackDialog once and closeDialog once, with no submitFeedback. Hold the key so that repeats 1, 2 and 3 arrive before the release, and the outcome is the same single return. A volume key gives false before and after, so it passes through as it does now.

ProgramVideoActivity creates this dialog with itself as both context and listener and shows it straight away, so it needs no change: the constructor keeps its signature, and the key uses listener calls the button already makes. A typed reason is dropped on the way back, as it already is with the button, and I keep it that way for consistency. If the soft keyboard is open, the input method probably takes the first back press to close itself, which is what people expect; that is worth checking on a device.

A test should send key events through the dialog with a recording listener. It should pin that press and release yield one reopening followed by one close and no submission, that repeats add nothing, and that a cancelled release, or a release without its first press, does nothing yet is still consumed. It should also check that another key returns false and that the Go back button makes the same two calls in the same order. The comments that call the button the only way back, or describe portrait without mentioning the key, have to follow the new behaviour.

@@ -39,6 +39,10 @@
      */
     private final PreviewAPIModel.Video currentVideo;
     private final DialogFeedbackTextBinding binding;
+    /**
+     * True between the first press of the back key in this dialog and its release.
+     */
+    private boolean backKeyDown;
 
     // Reads the current video from previewDataEx at construction, as the skip dialog does.
     public SkipFeedbackInputDialog(Context context, FeedbackListener feedbackListener, PreviewDataEx previewDataEx) {
@@ -50,10 +54,9 @@
         // With cancelling off and outside touches ignored, the dialog closes only through the
         // listener's closeDialog.
         dialog.setCancelable(false);
-        // Returning true for KEYCODE_BACK consumes both the press and the release, so the hardware
-        // back key does nothing and the Go back button is the only way back; other keys return
-        // false and pass through.
-        dialog.setOnKeyListener((arg0, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_BACK));
+        // The hardware back key does what the Go back button does, since portrait has no such
+        // button; other keys return false and pass through.
+        dialog.setOnKeyListener((arg0, keyCode, event) -> handleKey(keyCode, event));
         dialog.setContentView(binding.getRoot());
 
         SkipFeedbackInputDialogViewModel viewModel = new SkipFeedbackInputDialogViewModel();
@@ -81,12 +84,7 @@
 
         binding.buttonAction.setOnClickListener(v -> submit());
         binding.buttonAction2.setOnClickListener(v -> submit());
-        // Asks the listener to reopen the skip answers, then closes this dialog; nothing is
-        // submitted on this path.
-        binding.buttonBack.setOnClickListener(v -> {
-            feedbackListener.showSkipFeedbackDialog();
-            feedbackListener.closeDialog(dialog);
-        });
+        binding.buttonBack.setOnClickListener(v -> goBack());
 
         // Applies the starting orientation; later rotations change the button row only if the host
         // calls this method again.
@@ -109,13 +107,44 @@
         feedbackListener.closeDialog(dialog);
     }
 
+    /**
+     * Asks the listener to reopen the skip answers, then closes this dialog; nothing is submitted
+     * on this path.
+     */
+    private void goBack() {
+        feedbackListener.showSkipFeedbackDialog();
+        feedbackListener.closeDialog(dialog);
+    }
+
+    /**
+     * Consumes every back key event, but goes back only on the release, so that a held key goes
+     * back once and its release does not reach the dialog opened next.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release without its own press here, or a cancelled one, is not a request to leave.
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed) {
+                goBack();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         dialog.show();
     }
 
     /**
-     * One Done button in portrait; Go back beside Done in landscape.
+     * One Done button in portrait, where the back key is the way back; Go back beside Done in
+     * landscape.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
